When `queryByType` is given a request type it does not recognise, it sends nothing and never tells the view. This includes a null type or a different capitalisation such as "Activity". A screen waiting for `showEntity` then waits forever, for example with a loading state that never clears.

An unrecognised type should end the same way a failed request does: the view receives the synthetic failure entity with code -100 and the usual connectivity-based message, together with the url. Recognised types and every existing success and failure path must behave exactly as they do today.

The presenter has two entry points. `queryWebData` always sends through `sendEncryptedByName`. `queryByType` compares `requestType` against four literals and picks one of four senders. Both attach a `ResultCallback<BaseEntity>` that turns the outcome into a call to `EntityView.showEntity(entity, url)`. On success it passes the server's entity. On failure it builds a `BaseEntity` with code -100 and a description chosen by `NetWorkUtils.isAvailable`: the net-error text when the network is up, the network-not-available text when it is down. Either way, the view hears back exactly once per request, as long as it still exists.

The gap is the chain of `equals` checks at the end of `queryByType`. It has no final `else`. If `requestType` is anything other than "activity", "uc", "business" or "partner", no branch runs. That covers null, an empty string, a typo, or a mixed-case value, because `String.equals` is case-sensitive. No sender is called, so the callback that was created never fires, and the method returns quietly. The comment above the chain even states it: any other value sends nothing and the view gets no callback.

That is the wrong contract for a view that reports results through a single `showEntity`. `OperateActivity` builds this presenter as its own presenter and passes itself as the `EntityView`. A screen like that most likely shows progress while a page loads and clears it in `showEntity`. With an unknown type it never gets that call. That looks like a hang, not an error. A misconfigured type is exactly the kind of input that should surface as a failure.

Take an example. A caller passes url u, any source string, and type "Activity". Today none of the four comparisons match, nothing is sent, and `showEntity` is never invoked. Afterwards, the same call invokes `showEntity` once with an entity of code -100 and url u. The description is the net-error text if the device is online and the network-not-available text if it is offline. A null type behaves the same way, because `"activity".equals(null)` is false, as are the other three comparisons, so null also falls through to the new branch.

What should the failure say? No dedicated string resource exists for "unknown request type". I do not want to invent resources outside this file. The view already treats code -100 as "the load failed", and both existing texts fit that reading. So the cleanest option is to reuse the existing failure reporting unchanged. The view then has one failure shape to handle, and any code that branches on -100 keeps working. One drawback is that an offline device receives the network-not-available text for what is really a configuration mistake. That is the same text it would get from a real request in that state, so nothing new is misleading.

To do this without copying the failure block a third time, I pull the failure reporting into one private method on the presenter that takes the url. It checks `getView()` for null, builds the -100 entity with the connectivity-based description, and calls `showEntity`. Both anonymous `onFail` implementations then call it, and the new `else` branch calls it too. This matters for the fix and is not tidying for its own sake: the point is that an unrecognised type produces exactly what a failed send produces. Sharing one method guarantees that, where a third copy could drift.

I considered an alternative the code seems to invite: default unknown types to `sendEncryptedByName`, since `queryWebData` uses that sender and "activity" maps to it. I am rejecting it. A type string presumably chooses between different server-side protections. Silently sending a "uc" page that was mistyped as "UC" through a different protected channel would hide the mistake, and it might not work anyway. Reporting failure is the honest outcome. Throwing an exception is also worse: nothing in this presenter throws, and a crash in an activity is a harsher result than a failed page.

The helper lives on the presenter itself, so it calls `getView()` and `getContext()` directly. The anonymous callbacks reach the same methods through `WebRequestPresenter.this`, so behaviour is identical. The null check on the view moves into the helper, which keeps the rule that a failure arriving after the view is gone is dropped. The `onFail` bodies shrink to a single call. I keep the note that the server's errorCode and errorMsg are discarded, because that is still true. The connectivity comment moves into the helper, where the check now lives.

There is one behavioural detail to note. For known types, failures arrive whenever the network layer delivers them, probably on the main thread. For an unknown type, the failure is reported synchronously, before `queryByType` returns, on the caller's thread. Callers most likely invoke this from the activity on the UI thread, so `showEntity` runs there too. Still, a caller that sets a loading flag after calling `queryByType` would have it overwritten in the wrong order. The safe pattern is to show progress before issuing the query, which is presumably what callers already do.

Some comments become false and must be corrected. The one above the `if` chain currently promises that other values send nothing and give the view no callback. It must now say they send nothing but report the standard failure. The header comment says both entry points share the same failure handling. I extend it to mention that an unrecognised type also reports that failure. The success paths, the four type-to-sender mappings, the -100 code and the two string resources stay exactly as they are.

Edge cases are few. An empty `url` is passed through unchanged, as before. A null `sourceStr` never reaches a sender in the unknown-type case, so it cannot cause trouble there. If the view has already been detached when `queryByType` is called with a bad type, the helper sees a null view and does nothing, the same as a late failure callback.

A test should pin down four things. First, with a mocked `EntityView`, `queryByType(u, s, "Activity")` and `queryByType(u, s, null)` each call `showEntity` exactly once, with code -100 and url u. Second, the description follows the mocked connectivity state. Third, for each of the four known types no immediate `showEntity` happens and the matching `ApiRequests` sender is called. Fourth, invoking `onFail` on the captured callback for both entry points still produces the same -100 entity, so the shared helper has not changed existing failures.

@@ -2,7 +2,8 @@
  * Sends web page requests through ApiRequests and reports each outcome to EntityView.showEntity
  * along with the original url. queryWebData always uses sendEncryptedByName. queryByType picks one
  * of four senders by a type string. Both share the same failure handling: a synthetic BaseEntity
- * with code -100 and a message chosen by current connectivity.
+ * with code -100 and a message chosen by current connectivity. A type string that matches no
+ * sender sends nothing but reports that same failure, so the view always hears back.
  */
 package app.main.card.presenter;
 
@@ -37,21 +38,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (WebRequestPresenter.this.getView() != null) {
-                    // The server's errorCode and errorMsg are discarded. The view always sees code
-                    // -100.
-                    BaseEntity temp = new BaseEntity();
-                    temp.setCode(-100);
-                    // Connectivity is checked when the failure arrives. If the network is
-                    // available, the view gets the net-error text; otherwise it gets the
-                    // network-unavailable text.
-                    if (NetWorkUtils.isAvailable(MainApplication.Companion.getApplication())) {
-                        temp.setDescription(WebRequestPresenter.this.getContext().getString(R.string.br_lib_widget_net_error));
-                    } else {
-                        temp.setDescription(WebRequestPresenter.this.getContext().getString(R.string.br_lib_widget_network_not_available));
-                    }
-                    ((EntityView) WebRequestPresenter.this.getView()).showEntity(temp, url);
-                }
+                // The server's errorCode and errorMsg are discarded. The view always sees code
+                // -100.
+                showFailure(url);
             }
         });
     }
@@ -68,23 +57,13 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (WebRequestPresenter.this.getView() != null) {
-                    BaseEntity temp = new BaseEntity();
-                    temp.setCode(-100);
-
-                    if (NetWorkUtils.isAvailable(MainApplication.Companion.getApplication())) {
-                        temp.setDescription(WebRequestPresenter.this.getContext().getString(R.string.br_lib_widget_net_error));
-                    } else {
-                        temp.setDescription(WebRequestPresenter.this.getContext().getString(R.string.br_lib_widget_network_not_available));
-                    }
-                    ((EntityView) WebRequestPresenter.this.getView()).showEntity(temp, url);
-                }
+                showFailure(url);
             }
         };
         // "activity" uses sendEncryptedByName, as queryWebData does. "uc" uses
         // sendProtectedAction, "business" uses sendProtectedRequest, and "partner" uses
-        // sendEncryptedRequest. Any other value, null included, sends nothing, and the view gets
-        // no callback.
+        // sendEncryptedRequest. Any other value, null included, sends nothing; the view gets the
+        // same failure a failed request would report, delivered before this method returns.
         if ("activity".equals(requestType)) {
             ApiRequests.sendEncryptedByName(url, sourceStr, callback);
         } else if ("uc".equals(requestType)) {
@@ -93,6 +72,29 @@
             ApiRequests.sendProtectedRequest(url, sourceStr, callback);
         } else if ("partner".equals(requestType)) {
             ApiRequests.sendEncryptedRequest(url, sourceStr, callback);
+        } else {
+            // No sender matches, so nothing goes out. The view still hears that the request
+            // failed instead of waiting for a response that never comes.
+            showFailure(url);
+        }
+    }
+
+    /**
+     * Reports a failed request for url to the view as a synthetic BaseEntity with code -100.
+     * Connectivity is checked when the failure is reported. If the network is available, the view
+     * gets the net-error text; otherwise it gets the network-unavailable text. Nothing is reported
+     * once the view is gone.
+     */
+    private void showFailure(String url) {
+        if (getView() != null) {
+            BaseEntity temp = new BaseEntity();
+            temp.setCode(-100);
+            if (NetWorkUtils.isAvailable(MainApplication.Companion.getApplication())) {
+                temp.setDescription(getContext().getString(R.string.br_lib_widget_net_error));
+            } else {
+                temp.setDescription(getContext().getString(R.string.br_lib_widget_network_not_available));
+            }
+            ((EntityView) getView()).showEntity(temp, url);
         }
     }
 
